When a row in the skill list is recycled for an entry whose sex code is neither 0 nor 1, it keeps the gender icon and coloured background of the entry it showed before. The list can then show the wrong gender on someone's skill. Every row should show only what its current entry says: an unknown code should show no gender icon and no gender colour. The bind code also repeats the whole detail-page navigation in two click listeners, so the key or target can drift apart. Both taps should go through a single path.

The adapter binds a SkillTabBean into a recycled item_skill_tab row. It sets the bean on the data binding and runs executePendingBindings. Then it adjusts several views by hand: the gender badge on tvSkillTabSexAge, the heights of the image and the row, and the background of tvSkillTabGrade. It also attaches two click listeners. Each hand-set part has to leave the recycled view in a state that depends only on the current bean. If a part is set in some branches and not in others, a row can keep state from whatever it showed last.

The grade part already gets this right. It sets bg_middle_grade first and then overrides it for 初级 and 高级, so every level, including null or empty, ends up with a defined background. The sex part does not. It handles 0 and 1. For any other value the comment itself says that "any other value changes nothing, so the badge keeps whatever the layout or an earlier bind of this recycled row left." Take a holder that first binds an entry with sex 1. It gets bg_order_list_female and the female icon. Later it is rebound to an entry with sex 2. Today it still shows bg_order_list_female and the female icon next to this entry's age text. That is wrong data on screen, not a cosmetic glitch.

The fix is an explicit third branch. For codes other than 0 and 1, I call setBackgroundResource(0) and setCompoundDrawables(null, null, null, null) on the badge. The age text then stands alone with no gender claim. I considered hiding the whole view instead, but the view is named SexAge and carries the age as well, so hiding it would throw away correct data. I also considered falling back to one of the two genders, but that would invent information the bean does not contain.

After this change the first bind of a fresh row with an unknown code also differs from today. Today it shows whatever background and icon the layout declares. With the new branch it shows none. That is deliberate: the outcome no longer depends on whether the row is fresh or recycled. The task states this as the wanted behaviour.

The second weakness is that the image listener and the root listener each build the same Bundle under "textkey" and call readyGo with NormalSkillDetailActivity. The comment above the root listener warns that any change has to be made in both places. I move the navigation into one private method, openSkillDetail, which takes the SkillTabBean. In each bind I create one View.OnClickListener that calls it with this bind's skillTab, and set that instance on both ivSkillTabAvatar and layoutNormalSkillListRoot. The key string, the bundle shape and the target activity stay as they are, and so does the capture behaviour: a click still sends the id of the entry most recently bound to that holder. Sharing one listener per bind also means one allocation per bind instead of two, but I do not rely on that.

Since I am already splitting the bind into parts, I also pull the sex badge and the grade background into their own private methods, bindSexBadge and bindGrade. The class then reads as a short onBindViewHolder that delegates to parts, each of which fully determines its own view. Each of them takes the view it touches rather than the whole binding. bindSexBadge takes a TextView, because setCompoundDrawables is a TextView method and tvSkillTabSexAge therefore must be one. bindGrade only calls setBackgroundResource, so it takes a plain View. I do not need to assume anything about the generated type of tvSkillTabGrade. The TextView parameter needs an import of android.widget.TextView.

The bounds handling for the icon is the same for both genders: fetch through ContextCompat.getDrawable with the fragment's context, then setBounds from the minimum width and height. I fold this into a small helper that returns the bounded drawable, and move the existing comment about setCompoundDrawables versus the WithIntrinsicBounds variant there, since that is where the reason applies. Behaviour for codes 0 and 1 is unchanged: same drawable resources, same backgrounds, same bounds.

The height block stays inline and untouched. It already sets both heights on every bind, so it has no recycling problem. It now sits between the avatar listener assignment and the grade call, in the same order as before.

The private binding field is the last piece. Its own comment says it only ever holds the row bound last and cannot refer back to a particular row. Nothing outside the adapter can reach a private field. The listeners now go through openSkillDetail and never touch the binding. So it becomes a local in onBindViewHolder, which removes a misleading piece of shared state. The public shape the rest of the program uses does not change. SkillTabViewModel still constructs it with new NormalSkillAdapter(baseFragment), and the test still holds a NormalSkillAdapter field.

To illustrate with values: a holder bound with sex 0 and level "初级" gets bg_order_list_male, the male icon and bg_junior_grade, both before and after. A click on either view sends "textkey" with that entry's skill id. The same holder rebound with sex 5 and level null currently keeps bg_order_list_male and the male icon, while the grade drops to bg_middle_grade. After the change the badge has no background and no compound drawable, and the grade is again bg_middle_grade.

The class header describes the gender badge as coming from the sex code. I extend that sentence to say that unknown codes clear it, so the summary stays accurate. The inline comment that claimed other values change nothing goes away with the block it described. The new sex method gets a doc comment stating all three cases.

The edge cases are narrow. A sex code of 0 or 1 behaves exactly as now. Any negative or larger value falls into the clearing branch. Level handling is copied literally, including the TextUtils.isEmpty guard and the exact string comparisons, so null, empty and unknown levels keep their current result. openSkillDetail reads getSkillId at click time from the captured bean, as today, so a null id still ends up as a null string in the bundle, exactly as before.

A test for this should bind one holder with sex 1, then rebind it with a code such as 2. It should then assert that tvSkillTabSexAge has no left compound drawable and no background. A second case should bind sex 0 and check that the left drawable is present with non-zero bounds, to pin down the shared bounded-drawable helper. For navigation, a test with a mocked or spied fragment can click the image and then the root. It should check that readyGo receives NormalSkillDetailActivity both times with the same "textkey" value.

@@ -1,6 +1,7 @@
 /*
  * Binds each SkillTabBean into an item_skill_tab row. It sets the bean on the row's data binding,
- * then adjusts the views by hand: the gender badge from the sex code, the image and row heights
+ * then adjusts the views by hand: the gender badge from the sex code (cleared for codes other than
+ * 0 and 1, so a recycled row never keeps an earlier entry's gender), the image and row heights
  * from the screen width, and the level tag background. Tapping the image or the row root opens
  * NormalSkillDetailActivity with the skill id under "textkey". The fragment passed to the
  * constructor supplies the Context for resources and sizes and also performs the navigation.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.library.utils.ScreenUtil;
 import com.base.library.utils.SystemUtil;
@@ -28,11 +30,6 @@
 public class NormalSkillAdapter extends BaseListAdapter<SkillTabBean> {
 
 
-    /**
-     * Holds the binding of whichever row was bound last; each onBindViewHolder overwrites it, so
-     * it cannot refer back to a particular row later.
-     */
-    private ItemSkillTabBinding binding;
     /**
      * Supplies the Context for drawables, colours and dp conversion, and carries out readyGo
      * navigation from clicks.
@@ -51,43 +48,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        binding=(ItemSkillTabBinding) holder.binding;
+        ItemSkillTabBinding binding=(ItemSkillTabBinding) holder.binding;
         SkillTabBean skillTab=getItem(position);
         binding.setSkillTab(skillTab);
         // Applies the bean's bound values at once, so the hand-set sizes and backgrounds below act
         // on views that already show this position's data.
         binding.executePendingBindings();
 
-        // Code 0 gets the male badge and 1 the female badge; any other value changes nothing, so
-        // the badge keeps whatever the layout or an earlier bind of this recycled row left.
-        int sex=skillTab.getSex();
-        if (sex==0) {
-            Drawable maleSexDrawable = ContextCompat.getDrawable(baseFragment.getContext(), R.drawable.icon_user_gender_male);
-            // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing for a
-            // drawable without bounds, so bounds are set to the drawable's minimum size first.
-            maleSexDrawable.setBounds(0, 0, maleSexDrawable.getMinimumWidth(), maleSexDrawable.getMinimumHeight());
-            binding.tvSkillTabSexAge.setBackgroundResource(R.drawable.bg_order_list_male);
-            binding.tvSkillTabSexAge.setCompoundDrawables(maleSexDrawable, null, null, null);
-        } else if(sex==1) {
+        bindSexBadge(binding.tvSkillTabSexAge,skillTab.getSex());
 
-            Drawable femaleSexDrawable = ContextCompat.getDrawable(baseFragment.getContext(), R.drawable.icon_user_gender_female);
-            femaleSexDrawable.setBounds(0, 0, femaleSexDrawable.getMinimumWidth(), femaleSexDrawable.getMinimumHeight());
-            binding.tvSkillTabSexAge.setBackgroundResource(R.drawable.bg_order_list_female);
-            binding.tvSkillTabSexAge.setCompoundDrawables(femaleSexDrawable, null, null, null);
-        }
-
-        // The listener captures this bind's skillTab, so a click sends the id of the entry most
-        // recently bound to this holder.
-        binding.ivSkillTabAvatar.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the row root. It captures this bind's skillTab,
+        // so a click sends the id of the entry most recently bound to this holder.
+        View.OnClickListener openDetailListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle=new Bundle();
-                bundle.putString("textkey",skillTab.getSkillId());
-                baseFragment.readyGo(NormalSkillDetailActivity.class,bundle);
-
+                openSkillDetail(skillTab);
             }
-        });
+        };
+        binding.ivSkillTabAvatar.setOnClickListener(openDetailListener);
 
        //设置技能条目的图片高度
         ViewGroup.LayoutParams skillAvatarImgLP=binding.ivSkillTabAvatar.getLayoutParams();
@@ -104,33 +82,63 @@
         linearLayout.height=SystemUtil.dip2px(baseFragment.getContext(),45f)+skillAvatarImgH;
         binding.layoutNormalSkillListRoot.setLayoutParams(linearLayout);
 
-        String grade=skillTab.getLevel();
-        // Only the exact strings 初级, 中级 and 高级 change the background; any other level gets the
-        // layout's default back.
-        binding.tvSkillTabGrade.setBackgroundResource(R.drawable.bg_middle_grade);
-        // A null or empty level skips all three checks and so keeps bg_middle_grade, because
-        // TextUtils.isEmpty treats null as empty.
-        if(!TextUtils.isEmpty(grade)){
-            if(grade.equals("初级")){
-                binding.tvSkillTabGrade.setBackgroundResource(R.drawable.bg_junior_grade);
-            }else if(grade.equals("中级")){
-                binding.tvSkillTabGrade.setBackgroundResource(R.drawable.bg_middle_grade);
-            }else if(grade.equals("高级")){
-                binding.tvSkillTabGrade.setBackgroundResource(R.drawable.bg_senior_grade);
-            }
-        }
+        bindGrade(binding.tvSkillTabGrade,skillTab.getLevel());
 
-        // Does the same as the image click, sending the same "textkey" bundle, so any change to
-        // the key or target has to be made in both listeners.
-        binding.layoutNormalSkillListRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("textkey",skillTab.getSkillId());
-                baseFragment.readyGo(NormalSkillDetailActivity.class,bundle);
-            }
-        });
+        binding.layoutNormalSkillListRoot.setOnClickListener(openDetailListener);
 
     }
 
+    /**
+     * Code 0 gets the male badge and 1 the female badge. Any other code clears both the icon and
+     * the background, so a recycled row never keeps the gender of an earlier entry.
+     */
+    private void bindSexBadge(TextView sexAgeView,int sex){
+        if (sex==0) {
+            sexAgeView.setBackgroundResource(R.drawable.bg_order_list_male);
+            sexAgeView.setCompoundDrawables(boundedDrawable(R.drawable.icon_user_gender_male), null, null, null);
+        } else if(sex==1) {
+            sexAgeView.setBackgroundResource(R.drawable.bg_order_list_female);
+            sexAgeView.setCompoundDrawables(boundedDrawable(R.drawable.icon_user_gender_female), null, null, null);
+        } else {
+            sexAgeView.setBackgroundResource(0);
+            sexAgeView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private Drawable boundedDrawable(int resId){
+        Drawable drawable = ContextCompat.getDrawable(baseFragment.getContext(), resId);
+        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing for a
+        // drawable without bounds, so bounds are set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Only the exact strings 初级, 中级 and 高级 change the background; any other level gets the
+     * layout's default back. A null or empty level skips all three checks and so keeps
+     * bg_middle_grade, because TextUtils.isEmpty treats null as empty.
+     */
+    private void bindGrade(View gradeView,String grade){
+        gradeView.setBackgroundResource(R.drawable.bg_middle_grade);
+        if(!TextUtils.isEmpty(grade)){
+            if(grade.equals("初级")){
+                gradeView.setBackgroundResource(R.drawable.bg_junior_grade);
+            }else if(grade.equals("中级")){
+                gradeView.setBackgroundResource(R.drawable.bg_middle_grade);
+            }else if(grade.equals("高级")){
+                gradeView.setBackgroundResource(R.drawable.bg_senior_grade);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page for the given skill, passing its id under "textkey". Both the image
+     * and the row root click go through here.
+     */
+    private void openSkillDetail(SkillTabBean skillTab){
+        Bundle bundle=new Bundle();
+        bundle.putString("textkey",skillTab.getSkillId());
+        baseFragment.readyGo(NormalSkillDetailActivity.class,bundle);
+    }
+
 }
